When a gift effect ends, the view removal and nearly identical log call are written out twice, once for a completed effect and once for an interrupted one. State this cleanup once so the two cases cannot drift apart. Behaviour and log texts must stay the same.

In onEffectEnd, both branches of the isPlayCompleted check call removeView on the same compositionGiftView and then log the gift name followed by the child count. The only real difference is the leading text of the message: "页面销毁停止播放 " when playback did not complete, "播放完成 " when it did. The shape suggests that removal depends on the outcome, while the comment above has to explain that it does not. Someone changing the cleanup would have to touch both branches, and missing one would leave a view occupying a slot.

I want the outcome to pick only the text, with one removal and one log call after it. Collapsing the branches inside the callback would do, but I prefer a small private method, removeEndedGift. It keeps the order-sensitive cleanup together with its explanation, and leaves the callback reading as remove, play next, then hand over a fly gift. Making the whole callback a method would move the queue and fly handling too, which are not duplicated.

Order is the one delicate point. isPlayCompleted is read before removeView today, and detaching the view may well alter its playback state, so the text has to be chosen first. getChildCount is read after the removal and must stay there, or the logged count would be one too high. playNext still runs after the view is gone, so its count check still sees the freed slot.

Take a gift named Rose ending while four children exist. If it completed, the present code removes the view and logs "播放完成 Rose view count 3"; if it was interrupted, it logs "页面销毁停止播放 Rose view count 3". The new method gives the same two messages and leaves three children in both cases. A test should pin both texts, the count after removal, and that the completion state is queried before the view is removed.

@@ -78,15 +78,7 @@
             compositionGiftView.setEffectCallBack(new CompositionGiftView.EffectCallback() {
                 @Override
                 public void onEffectEnd() {
-                    // The view is removed whether or not playback completed, so it no longer
-                    // counts toward MAX_CHILDREN.
-                    if (!compositionGiftView.overlapView.isPlayCompleted()) {
-                        removeView(compositionGiftView);
-                        LogKt.logGiftOverlap("页面销毁停止播放 "+giftGivingPresentBean.getGiftData().getName()+" view count "+getChildCount());
-                    }else {
-                        removeView(compositionGiftView);
-                        LogKt.logGiftOverlap("播放完成 "+giftGivingPresentBean.getGiftData().getName()+" view count "+getChildCount());
-                    }
+                    removeEndedGift(compositionGiftView, giftGivingPresentBean);
                     // Called after removeView so that playNext's count check sees the freed slot.
                     playNext();
                     if (giftGivingPresentBean.fly){
@@ -105,6 +97,17 @@
     }
 
 
+    /**
+     * Removes the view whether or not playback completed, so it no longer counts toward
+     * MAX_CHILDREN.
+     */
+    private void removeEndedGift(CompositionGiftView giftView, GiftGivingPresentBean givingPresentBean) {
+        // Read before removeView, because detaching the view may change its playback state.
+        String outcome = giftView.overlapView.isPlayCompleted() ? "播放完成 " : "页面销毁停止播放 ";
+        removeView(giftView);
+        LogKt.logGiftOverlap(outcome+givingPresentBean.getGiftData().getName()+" view count "+getChildCount());
+    }
+
     public void enqueueGift(GiftGivingPresentBean givingPresentBean) {
         pendingGifts.add(givingPresentBean);
         playNext();
